A user's word recycle bin can only be read whole today: the listing returns every word the user has in beidouext.kr_recycle in one query. A count of the user's words already exists, but nothing lets a caller fetch one page at a time. For users with a large recycle bin, the whole list has to be loaded and cut up in memory. The DAO should also serve the one-row-per-word listing a page at a time, in the same order as the full listing. It should also say how many pages there are for a given page size, in agreement with the existing count.

The DAO has one listing query for a user's recycle bin. `getUserRecycleWords` runs native SQL that groups `beidouext.kr_recycle` by `wordid` for the given `userid`, so there is one row per word, ordered by `krid` descending. `countUserKrRecycleWords` counts `distinct wordid` for the same user, and its comment says it matches that listing. The count is the usual half of a paging pair, but the other half is missing. The only listing returns everything, so a screen that shows twenty words still pulls the whole recycle bin through `findBySQL`.

The natural fix is an overload of the listing that takes a page number and a page size and appends a MySQL `limit offset,size` to the same query. Sharing matters here: if the paged query were a second hand-written copy of the SQL, the two could drift apart in grouping or ordering. A page would then no longer be a slice of the full list, and the count would stop describing it. So I pull the query text into a private constant and have both the old method and the new one use it. The old method keeps its exact SQL, its parameters and its empty-list guard, so its results do not change.

I considered binding the offset and size as extra `?` parameters. The existing call passes `Arrays.asList(userid)` to `findBySQL`, and I would rather not guess how the base DAO types a mixed parameter list. Both bounds are plain integers that this method computes itself from `int` arguments, so appending them to the SQL string carries no risk of injected text. The call to `findBySQL` keeps exactly the shape the file already uses.

Pages are numbered from 1, which is what a page navigator usually passes. A page below 1 is read as page 1 rather than rejected. A page size of 0 or less returns an empty list without a query, in the same way the file already treats a null or zero user id. I also cap the page size with a `MAX_PAGE_SIZE` of 1000. An unbounded size would quietly turn the paged call back into the full listing, which is exactly the load this work is meant to avoid. The offset is computed as a `long` so that a large page number times the size cannot wrap into a negative limit.

The second missing piece is a page count for the navigator. `countUserKrRecycleWordPages` reuses `countUserKrRecycleWords` and rounds up with `(total + size - 1) / size`. It applies the same cap to the page size, so the count and the listing agree even when a caller asks for more than the cap. It returns 0 for a missing user or a page size of 0 or less, which matches the guards in the rest of the class.

Take a user with 45 distinct words. Today the only choice is `getUserRecycleWords(userid)`, which returns all 45 rows. With the new lines, `countUserKrRecycleWordPages(userid, 20)` gives (45 + 19) / 20 = 3. Page 3 computes offset (3 - 1) * 20 = 40 and runs the shared query with `limit 40,20`, which returns the last 5 rows. Page 4 gives `limit 60,20` and an empty list. A call with page 0 and size 5000 is read as page 1 with size 1000, so it runs `limit 0,1000` and returns all 45 rows. The page count for size 5000 is then (45 + 999) / 1000 = 1, which agrees.

The file header says what the class does, so it needs a sentence about the paged listing and its agreement with the count. The count's inline comment should say it matches the listing both whole and paged. The two new methods carry no `@Override`, because `KrRecycleDao` probably does not declare them yet. Callers that hold the DAO through the interface will need the declarations added there before they can use the new methods. Nothing about the existing interface methods changes.

One subtlety is ordering. The shared query orders by `krid` after grouping, and `krid` is probably unique per row, so the order between two runs is stable as long as the data does not change. Deletes between page requests can still shift words across page boundaries. That is normal for offset paging, and callers should not assume otherwise.

A test should pin down a few things. The first page with a size at least as large as the bin equals the full listing row for row. Concatenating consecutive pages reproduces the full listing in order. A page past the end, a size of 0 and a zero user id each give an empty list. A size above 1000 behaves like 1000 in both the listing and the page count. The page count equals the ceiling of `countUserKrRecycleWords` divided by the size, including 0 pages for a user with no words.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes a user's rows in beidouext.kr_recycle, using the base DAO's pair-based
- * find and delete helpers plus native SQL. Every method treats a null or zero user id as no user
- * and returns an empty list or 0 without a query.
+ * find and delete helpers plus native SQL. The one-row-per-word listing can be read whole or one
+ * page at a time, and its total and page count agree with countUserKrRecycleWords. Every method
+ * treats a null or zero user id as no user and returns an empty list or 0 without a query.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -21,6 +22,17 @@
  * Desc: 个人许用回收站dao实现
  */
 public class KrRecycleDaoImpl extends BeidouGenericDao<Integer, KrRecycle> implements KrRecycleDao {
+    /**
+     * One row per word of the user, ordered by krid descending. Shared by the full and the paged
+     * listing so that every page is a slice of the full listing in the same order.
+     */
+    private static final String USER_RECYCLE_WORDS_SQL =
+            "select *,count(distinct wordid) from beidouext.kr_recycle where userid=? "
+            + "group by wordid order by krid desc";
+
+    /** Largest page size the paged listing and the page count accept; larger sizes are cut to it. */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @Override
     public List<Long> getUserRecycleWordIds(Integer userid) {
         if (userid == null || userid == 0) {
@@ -36,8 +48,22 @@
             return Collections.emptyList();
         }
         // Grouping by wordid gives one row per word, ordered by krid descending.
-        String sql = "select *,count(distinct wordid) from beidouext.kr_recycle where userid=? "
-                + "group by wordid order by krid desc";
+        return super.findBySQL(USER_RECYCLE_WORDS_SQL, Arrays.asList(userid));
+    }
+
+    /**
+     * Returns one page of the one-row-per-word listing of the user. Pages are numbered from 1 and a
+     * page below 1 is read as page 1. A page size of 0 or less gives an empty list, a page size above
+     * MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE, and a page past the last word gives an empty list.
+     */
+    public List<KrRecycle> getUserRecycleWords(Integer userid, int page, int pageSize) {
+        if (userid == null || userid == 0 || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(pageSize, MAX_PAGE_SIZE);
+        long offset = (long) (Math.max(page, 1) - 1) * size;
+        // Both bounds are computed integers, so they are appended to the SQL instead of bound.
+        String sql = USER_RECYCLE_WORDS_SQL + " limit " + offset + "," + size;
         return super.findBySQL(sql, Arrays.asList(userid));
     }
 
@@ -64,12 +90,26 @@
         if (userid == null || userid == 0) {
             return 0;
         }
-        // Counts distinct words, which matches the one-row-per-word listing above.
+        // Counts distinct words, which matches the one-row-per-word listing above, whole or paged.
         final String sql=
          "select count(distinct wordid) from beidouext.kr_recycle where userid=?";
         List<Object> params = new ArrayList<Object>();
         params.add(userid);
         return super.countBySQL(sql, params);
+    }
+
+    /**
+     * Number of pages the paged listing has for the user at the given page size, or 0 when the user
+     * has no words or the page size is 0 or less. The page size is cut to MAX_PAGE_SIZE the same way
+     * as in the paged listing.
+     */
+    public int countUserKrRecycleWordPages(Integer userid, int pageSize) {
+        if (userid == null || userid == 0 || pageSize <= 0) {
+            return 0;
+        }
+        int size = Math.min(pageSize, MAX_PAGE_SIZE);
+        int total = countUserKrRecycleWords(userid);
+        return (total + size - 1) / size;
     }
 
 	@Override
